When someone refuses the camera permission on the liveness screen, it shows a short toast and closes. There is no second chance from the screen itself, and once the system stops showing its prompt, every new attempt ends the same way.

After a refusal the screen should stay open, explain that the camera is needed, and let the user either try again or leave. Trying again must also work when the system no longer prompts. The refusal should survive a rotation. Only a real refusal of the camera should count: an interrupted prompt, or the answer to some other permission request, must not close the screen.

The permission handling today has only two outcomes. onPostResume checks Manifest.permission.CAMERA and either attaches a LivenessFrameProcessor or calls ActivityCompat.requestPermissions. onRequestPermissionsResult then attaches the processor on a grant, and in every other case shows a toast with R.string.no_permission_camera and calls finish(). A liveness check cannot work without a camera, so stopping is understandable, but closing the screen gives the user no means of correcting a mistaken tap.

It gets worse once the system stops showing its prompt. In that state requestPermissions comes back with a denial without asking anything, so opening the screen leads straight to the toast and finish(). The user sees the screen vanish, and nothing tells them that the app's settings page is now the only place where the permission can be changed.

The else branch also catches more than refusals. Its condition requires the right requestCode, a non-empty grantResults and a granted first entry, so an empty array lands in the same branch as a denial. Android delivers empty arrays when a request is cancelled, which is not an answer from the user. A different requestCode ends there too, although the comment on REQUEST_PERMISSION_CAMERA says the callback acts only on its own value.

I want a refusal to lead to a dialog with two choices. The message can be the existing R.string.no_permission_camera, and the buttons can use android.R.string.ok and android.R.string.cancel, so no new resource is needed. Cancel, or the back button, closes the activity as a refusal does today. OK tries again. More specific button labels would be nicer, but they would need new strings in every language the app supports, and that can follow separately.

What trying again means depends on the system. If shouldShowRequestPermissionRationale returns true, the prompt can still appear, so I request the permission again. If it returns false, I open the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I evaluate this when OK is tapped and not when the dialog is built, because the dialog may stay open while the user changes things elsewhere. The platform documentation warns that a matching settings activity may not exist, so I catch ActivityNotFoundException and fall back to the present toast and finish().

The simplest alternative is to drop finish() and leave the rest alone, but that creates a loop. The system prompt is an activity of its own, so when it closes, this activity resumes and onPostResume runs. With the permission still missing, the present else branch there would request it again straight after the refusal. The activity therefore has to remember that the user has refused, which is the purpose of a cameraDenied flag. onPostResume then has three cases: granted attaches the camera, refused shows the dialog, and anything else requests the permission.

The same three cases cover the return from the settings page without further work. Coming back resumes the activity, and onPostResume checks the permission afresh. If it is now granted, the camera is attached and the flag is cleared. If it is not, the dialog appears again and the user can still leave. For that reason a plain startActivity is enough, and I need no result from the settings page.

Both the callback and onPostResume can ask for the dialog within the same resume, so the function that shows it must tolerate repeated calls. It returns early if the dialog is already showing or the activity is finishing. I keep the call in the callback as well, so that showing the dialog does not depend on a resume always following the answer. I also turn off dismissal by touching outside, since a stray tap should not end the check.

Attaching the camera is written out twice today, with the same three calls: setLifecycleOwner, clearFrameProcessors and addFrameProcessor. A grant now also has to clear the flag and dismiss a dialog that may still be open, for instance when the user grants the permission in the system settings on their own and then returns. Repeating all that in two places invites them to drift apart, so I move it into one private function. LivenessFrameProcessor takes the LivenessActivity itself, and it still receives this.

Rotation needs some care. The dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. The new instance must also know about the refusal, otherwise it would request the permission again merely because the device was turned and might use up the last prompt the system allows. I save the flag in onSaveInstanceState and read it in onCreate. Without saved state it is false, so a first launch still goes to the system prompt.

Take a refusal as the first example: requestCode is 1 and grantResults holds only PERMISSION_DENIED, which is -1. Under the present lines the condition is false, the toast appears and finish() is called. Under the new lines cameraDenied becomes true and the dialog opens. The onPostResume that follows finds the permission missing and the flag set, asks for the dialog, and the isShowing check makes that second call do nothing.

As the second example, take requestCode 1 with an empty grantResults on a first request. Today isNotEmpty() is false, so the user gets the toast and the activity closes although nothing was refused. With the change the callback returns at once, the flag stays false, and the next onPostResume requests the permission again. If the interruption happens during a retry, the flag is already true, so the dialog returns instead of another prompt. A result with another request code is likewise ignored.

One imprecision remains. On recent Android versions a prompt that is dismissed without a choice can be reported as a denial while shouldShowRequestPermissionRationale is still false, so OK would open the settings page although a prompt was still possible. The user can grant the permission there too, so I accept it. I also want to check on a device that the ambient preparing dialog does not end up on top of the new one; the view model probably has little to do while no frames arrive, but the order of the two windows is worth seeing.

Tests should pin down the callback and onPostResume together. A denial must leave the activity unfinished with exactly one dialog, even after the following resume, and must not start a second request. An empty result and a foreign request code must neither finish the activity nor show the dialog. A grant after a denial must dismiss the dialog and leave one frame processor. Recreating the activity after a denial must show the dialog without a new request, and Cancel must finish the activity.

@@ -5,20 +5,25 @@
  * only after camera permission is confirmed, in either onPostResume or the permission callback,
  * where a LivenessFrameProcessor bound to this activity is attached. The view model is started in
  * onResume and stopped in onPause and onDestroy, and a result of 1003 with RESULT_OK ends the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. When the camera permission is refused, a dialog offers to try again,
+ * through the system prompt or the app's settings page, or to leave the screen.
  */
 package co.galtalor.sdk.presentation.liveness.camera.views
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +71,19 @@
          * it gets this same value back.
          */
         private const val REQUEST_PERMISSION_CAMERA = 1
-    }
+
+        /**
+         * Saved-state key for cameraDenied.
+         */
+        private const val STATE_CAMERA_DENIED = "cameraDenied"
+    }
+
+    /**
+     * True once the user has refused the camera and until it is granted. While it is set,
+     * onPostResume shows the dialog below instead of the system prompt.
+     */
+    private var cameraDenied = false
+    private var cameraDeniedDialog: AlertDialog? = null
 
     /**
      * Lazy, so the lookup runs on first access in onPostResume or the permission callback, after
@@ -120,6 +137,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that a rotation after a refusal brings back the dialog, not a new prompt.
+        cameraDenied = savedInstanceState?.getBoolean(STATE_CAMERA_DENIED) ?: false
         setContentView(R.layout.activity_liveness_camera)
 
         loadingProgressBar = findViewById(R.id.aLivenessCameraView_pbLoading)
@@ -261,6 +280,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is tied to this activity's window, which would leak if it stayed open.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+
         // onStop is also called in onPause, so by this point the view model has normally been
         // stopped once already.
         viewModel.onStop()
@@ -282,29 +305,93 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied)
+    }
+
     override fun onPostResume() {
         super.onPostResume()
-        // Clearing before adding keeps exactly one frame processor, since this runs on every
-        // resume.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            galtalorCameraViewLiveness?.setLifecycleOwner(this)
-            galtalorCameraViewLiveness?.clearFrameProcessors()
-            galtalorCameraViewLiveness?.addFrameProcessor(LivenessFrameProcessor(this))
+        // This also runs when the system prompt closes, so requesting again after a refusal would
+        // bring the prompt straight back; the dialog takes its place.
+        when {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED -> attachCamera()
+            cameraDenied -> showCameraDeniedDialog()
+            else -> requestCameraPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty grantResults means the prompt was interrupted, not answered; the next
+        // onPostResume decides what to show.
+        if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            attachCamera()
         } else {
-            // If the user grants access, onRequestPermissionsResult attaches the camera; otherwise
-            // it closes the activity.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty grantResults, as when the prompt is interrupted, counts as a denial and also
-        // closes the activity.
-        if (requestCode == REQUEST_PERMISSION_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            galtalorCameraViewLiveness?.setLifecycleOwner(this)
-            galtalorCameraViewLiveness?.clearFrameProcessors()
-            galtalorCameraViewLiveness?.addFrameProcessor(LivenessFrameProcessor(this))
-        } else {
+            cameraDenied = true
+            showCameraDeniedDialog()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
+    }
+
+    /**
+     * Call only with the camera permission granted. Clearing before adding keeps exactly one frame
+     * processor, since this runs on every resume.
+     */
+    private fun attachCamera() {
+        cameraDenied = false
+        // Still open if the permission was granted outside this screen.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+
+        galtalorCameraViewLiveness?.setLifecycleOwner(this)
+        galtalorCameraViewLiveness?.clearFrameProcessors()
+        galtalorCameraViewLiveness?.addFrameProcessor(LivenessFrameProcessor(this))
+    }
+
+    /**
+     * Does nothing if the dialog is already open, since the permission callback and onPostResume
+     * can both call this for the same refusal.
+     */
+    private fun showCameraDeniedDialog() {
+        if (isFinishing || cameraDeniedDialog?.isShowing == true) return
+
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.no_permission_camera)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Only Cancel or the back button leaves the screen, not a stray tap.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Asks again while the system still shows its prompt; after that only the app's settings page
+     * can grant the permission, and onPostResume checks it on return.
+     */
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+            return
+        }
+
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permission here.
             Toast.makeText(
                 this,
                 getString(R.string.no_permission_camera),
